A user profile can be written as JSON but cannot be read back. Reading one through the existing read method only moves the parser past the object, and the values are thrown away. This is because every value is fixed when the object is built. Code that receives a profile from the wire, such as the sync data, ends up holding a profile where every value is null.

We need a way to build a new profile from the same flat object that the writer produces, using the same keys. The caller supplies the email, since the object never carries it. The existing read method and the output format must stay exactly as they are.

Today `toJson` writes one flat object with the keys FirstName, LastName, ProfilePicture, Title and Telephone, in that order, and leaves `userEmail` out. The matching `fromJson` calls `Intrinsics.checkNotNullParameter` and then `parser.skipChildren()`, with a comment explaining that the fields are fixed at construction. So the class can be serialised but not deserialised. The sync model builds `UserProfile(null, null, null, null, null, null)` and then calls `fromJson(parser)` on it, which means a profile that arrives there keeps six nulls no matter what the JSON said.

The root cause is the design, not a bug in `fromJson`. All six fields are `public final` and assigned once in the constructor, so an instance method cannot fill them in. Making the fields mutable would break the immutability that the header comment promises, and other code reads them through getters expecting fixed values. The natural fix is a static factory that reads the object and calls the existing constructor. That keeps the class immutable and leaves `fromJson` untouched for the callers that use it today.

I will add a public static `readJson(JsonParser parser, String userEmail)`. The email is a parameter because `toJson` never writes it. Inventing a wire key for it would mean guessing at a format the server may depend on. Letting the caller pass it matches how the profile is built everywhere else, for example by the click listener that already knows the user id. I thought about putting the method on `Companion`, but from Kotlin that would have to be spelled `UserProfile.Companion.readJson` on a Java class. A plain static is easier to reach from both the Kotlin sync code and the Java gateway.

The reading follows the same convention `fromJson` assumes: the parser is positioned on the value's first token. If that token is `START_OBJECT`, I loop on `nextToken()` while it returns `FIELD_NAME`. For each field I take `getCurrentName()`, advance once to the value, and match the name against the five keys `toJson` writes, using the same spelling and case. Unknown keys are ignored, so a server that adds fields later does not break reading. When the loop stops, the parser sits on the object's `END_OBJECT`. That is the same place `skipChildren()` leaves it, so a caller can switch from `fromJson` to `readJson` without changing how it moves on afterwards.

Value handling goes into a small private helper. If the value token is `START_OBJECT` or `START_ARRAY`, the helper calls `skipChildren()` and returns null. Otherwise it returns `getValueAsString()`. For a JSON null that gives null, for a string it gives the text, and for numbers and booleans it gives their textual form. Without the skip, a nested value under a known key would leave the parser inside that value and throw the field loop off. A nested value under an unknown key goes through the same helper, so it is skipped as well.

If the current token is not `START_OBJECT`, for example a bare null where the profile should be, the method calls `skipChildren()` and returns a profile with the given email and null for the other five values. That mirrors the tolerance of `fromJson`, which never fails on the shape of the value. Throwing instead would be a new kind of failure that the sync path does not expect. A truncated stream makes `nextToken()` throw a parse exception, which ends the loop, so it fails rather than looping forever.

Here is an example with the input {"FirstName":"Ann","LastName":"Lee","Title":"Dr","Telephone":5551234} and email "a@x". Under the present lines, `fromJson` on an all-null profile leaves firstName, lastName, profilePicture, title and telephone all null. Under the new method the result has firstName "Ann", lastName "Lee", profilePicture null because the key is missing, title "Dr", telephone "5551234" as the number's text, and userEmail "a@x". A second example is {"FirstName":null,"Extra":{"a":[1,2]},"LastName":"Lee"}. It gives firstName null and lastName "Lee", because the nested Extra object is skipped as a whole before the loop reads the next name.

Other places need small changes. The header comment should say that a separate factory reads the object back, while `fromJson` still stores nothing. The comment in `fromJson` should point readers to the factory rather than suggest the value can only be skipped. `JsonToken` needs an import from the jackson core package the file already uses. Nothing in `toJson`, the constructor, the getters or `Companion` changes, so the click listener, the gateway's use of `getUserEmail`, and the sync code's current `fromJson` call all compile and behave as before. Moving the sync code onto the new factory is a separate step in that file.

A test should round-trip a profile: write it with `toJson`, read it back with `readJson` and the same email, and compare every getter. It should also pin down the harder cases. Missing keys and explicit nulls come back null. Unknown scalar, object and array fields are ignored. A number under Telephone comes back as its text. A non-object value such as a bare null returns a profile that has only the email and leaves the parser past the value. And after reading an object embedded in an array, the next `nextToken()` yields the following element, which proves the parser ends on the object's closing token.

@@ -2,7 +2,8 @@
  * Immutable user profile whose six values are fixed by the constructor and read through getters.
  * toJson writes them as one flat object keyed FirstName, LastName, ProfilePicture, Title and
  * Telephone; userEmail is kept for callers but is not written. fromJson stores nothing in the
- * instance and only moves the parser past the incoming value.
+ * instance and only moves the parser past the incoming value; readJson builds a new profile
+ * from that same object, with the email supplied by the caller.
  */
 package user.json;
 
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import json.JsonModel;
@@ -80,7 +82,55 @@
     public void fromJson(JsonParser parser) throws IOException {
         Intrinsics.checkNotNullParameter(parser, "parser");
         // The fields are fixed at construction, so a profile read from the wire is skipped whole.
+        // Use readJson to obtain a new profile holding the incoming values.
         parser.skipChildren();
+    }
+
+    /**
+     * Reads one object in the shape written by toJson and returns a new profile holding its
+     * values. userEmail is not part of that object, so the caller supplies it. Unknown keys are
+     * skipped, and a missing key or a JSON null leaves that value null. If the parser is not on
+     * the start of an object, the value is skipped and only the email is set.
+     */
+    public static UserProfile readJson(JsonParser parser, String userEmail) throws IOException {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        String firstName = null;
+        String lastName = null;
+        String profilePicture = null;
+        String title = null;
+        String telephone = null;
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return new UserProfile(userEmail, null, null, null, null, null);
+        }
+        // Leaves the parser on the object's END_OBJECT, where fromJson's skipChildren leaves it.
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+            parser.nextToken();
+            String value = readStringValue(parser);
+            if ("FirstName".equals(name)) {
+                firstName = value;
+            } else if ("LastName".equals(name)) {
+                lastName = value;
+            } else if ("ProfilePicture".equals(name)) {
+                profilePicture = value;
+            } else if ("Title".equals(name)) {
+                title = value;
+            } else if ("Telephone".equals(name)) {
+                telephone = value;
+            }
+        }
+        return new UserProfile(userEmail, firstName, lastName, profilePicture, title, telephone);
+    }
+
+    private static String readStringValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Nested values are not part of the profile; step over them so the field loop stays in place.
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getValueAsString();
     }
 
     public static final class Companion {
